The alpha inverse effect always overwrites the red, green and blue of every pixel with its configured colour, so inverting the transparency of a picture also wipes out the picture. Callers need a way to ask an individual effect to invert alpha only and leave each pixel's own colour alone. This must be off by default, so existing effects render as they do now. Switching it must count as a change to the effect, copies must carry it, and effects that differ in it must not compare equal. The effective data keeps describing only the colour, and saving the choice is out of scope.

The render step today does two things at once. It reads blue, green and red from colorFormat, then walks the buffer four bytes at a time, writes those three values into every pixel and replaces alpha with 255 minus its old value. Nothing stands between those two jobs, so there is no route through the method that flips transparency without also flattening the image to a single colour.

A concrete pixel shows the loss. Take bytes 10, 20, 30 with alpha 200, and a format whose colour is pure red. The present lines give 255, 0, 0 with alpha 55. The inversion is right, but the 10, 20, 30 are gone. Running the effect again gives 255, 0, 0 with alpha 200, so even a double inversion, which ought to be harmless, does not bring the picture back. With the new choice switched on, the same pixel becomes 10, 20, 30 with alpha 55, and a second pass returns exactly 10, 20, 30 with alpha 200.

I make this an explicit boolean on the operation, preservePixelColors, with a public getter and setter. The tempting alternative is to infer the behaviour from the colour format, for instance by treating an unset colour as a request to keep the pixels. I don't want that. It would silently alter the output of effects that nobody has configured, and I would have to rely on how ColorFormat reports an unset colour, which I would still have to check. An explicit flag that starts as false leaves every existing operation on the painting path.

That default matters for the places that create the effect. ImageTransformOperationCollection builds one with itself as parent, and ImageTransformOperationFactory builds one with null. Neither needs to pass anything new, because the constructor signature stays as it is and both get an operation that still paints.

In render I separate the two jobs into paintColor and invertAlpha. Painting happens only when the flag is off; inversion always happens. The alternative is a condition inside the existing loop, which is shorter but tests the same flag for every pixel and still resolves the colour when it is not wanted. With the split, the preserving path never asks colorFormat for a value at all. The price is a second walk over the buffer on the painting path, and I accept that for the clarity. The order of the two steps has no effect on the result, since one touches offsets 0 to 2 and the other only offset 3.

Both helpers take the PixelBuffer and keep indexing through getPixels, just as the loop does now. I have no reason to change how the buffer is accessed, and this way the painting path writes the same values to the same positions as before. The returned object is also still the buffer that was passed in.

Fully transparent pixels deserve a thought. A pixel of 0, 0, 0 with alpha 0 comes out as opaque black when colours are preserved, where the painting path makes it opaque in the configured colour. Whatever colour bytes sit under invisible pixels therefore become visible. That is what inverting alpha alone means, so I don't special-case it. It does assume the colour bytes are not premultiplied by alpha. The present code writes the format's colour without scaling it by alpha, so straight alpha is probably what the buffer holds.

The flag is state outside colorFormat, so it needs its own change signalling. Colour edits reach the operation through the listener that the constructor adds to the format's notifier, and that route knows nothing of the new field. The setter therefore calls incrementVersion and then notifyChanged itself. I bump the version first so that anyone who reacts to the notification and reads the version already sees the new one. I call both because I would still have to check whether notifyChanged moves the version on its own; if it does, an additional step does no harm. Setting the value it already has returns early, so a redundant call does not look like a change.

Copying has to carry the choice, or a duplicated effect would quietly go back to painting. cloneOperation fills a separate ColorFormat from this one, and right after that I assign the field on the clone directly. Going through the setter would only raise a notification on an object nobody holds yet. I also notice that the clone's format is a new object, while the constructor puts the listener on the one it replaces, so colour edits on a clone probably do not reach notifyChanged. That is a separate question, and the new setter does not depend on it because it notifies directly.

Equality today rests on the deep comparison of the two colour formats alone. Two effects with the same colour but different modes render differently, so treating them as equal would be wrong. I add the flag to the condition ahead of the deep comparison. Two operations that both keep the default compare exactly as before. I still compare colours when both preserve pixels, even though the colour then has no influence on the output, because it is retained and matters again once the mode is switched off.

There are limits I want to state in the code itself. getEffective passes only colorFormat to AlphaInverseEffectiveData, so the effective data cannot express the mode, and I put a comment there. Extending that class or IAlphaInverse belongs elsewhere; until then a caller holding the interface has to reach the concrete class to use the setting. The field is also held only in memory, and I do not touch anything about how presentations are stored. The header comment claims that every pixel is painted, which stops being true in general, so it has to describe both behaviours.

Tests should pin the example pixel in both modes: 255, 0, 0, 55 by default and 10, 20, 30, 55 when preserving, plus the double pass that restores the input. Alpha 0 and 255 should swap in either mode. Beyond rendering, I want checks that the flag starts false, that flipping it changes the version while setting the same value does not, that a clone keeps it and can then be switched without affecting its source, and that two effects with equal colours and different flags are unequal.

@@ -1,6 +1,8 @@
 /*
- * Image effect that inverts pixel alpha and paints every pixel with the colour held in
- * colorFormat. The anonymous ChangeListener2 is registered on that format's change notifier, so
+ * Image effect that inverts pixel alpha. By default it also paints every pixel with the colour
+ * held in colorFormat; when preservePixelColors is set, each pixel keeps its own colour and only
+ * its alpha changes. Switching that flag bumps the version and calls notifyChanged directly.
+ * The anonymous ChangeListener2 is registered on colorFormat's change notifier, so
  * colour edits call notifyChanged on this operation. getVersion folds the format's version into
  * the operation's own, and getEffective hands the format to a new AlphaInverseEffectiveData.
  */
@@ -33,9 +35,15 @@
 
 	private ColorFormat colorFormat = new ColorFormat(this);
 
+	// False: every pixel is painted with colorFormat's colour. True: pixels keep their own red,
+	// green and blue, and colorFormat is not consulted while rendering.
+	private boolean preservePixelColors;
+
 	@Override
 	public AlphaInverseEffectiveData getEffective()
 	{
+		// The effective data describes the colour only; preservePixelColors is not part of it and
+		// has to be read from this operation.
 		return new AlphaInverseEffectiveData(colorFormat);
 	}
 
@@ -44,8 +52,43 @@
 		return colorFormat;
 	}
 
+	// Tells whether rendering inverts alpha only and leaves the colour of each pixel alone.
+	public final boolean getPreservePixelColors()
+	{
+		return preservePixelColors;
+	}
+
+	// The colour in colorFormat is retained while the flag is on and is painted again once the
+	// flag is switched off.
+	public final void setPreservePixelColors(boolean value)
+	{
+		if (preservePixelColors == value)
+		{
+			return;
+		}
+
+		preservePixelColors = value;
+		// The flag lives outside colorFormat, so changeListener does not see it change. The version
+		// goes up first, so that whoever is notified already reads the new one.
+		incrementVersion();
+		notifyChanged();
+	}
+
 	@Override
 	PixelBuffer render(PixelBuffer pixels, IBaseSlide slide, SlideRenderContext ctx)
+	{
+		if (!preservePixelColors)
+		{
+			paintColor(pixels);
+		}
+
+		invertAlpha(pixels);
+
+		return pixels;
+	}
+
+	// Overwrites red, green and blue of every pixel with colorFormat's colour; alpha is untouched.
+	private void paintColor(PixelBuffer pixels)
 	{
 		byte b = colorFormat.getColorValue().getBlue();
 		byte g = colorFormat.getColorValue().getGreen();
@@ -56,11 +99,17 @@
 			pixels.getPixels()[i + 0] = r;
 			pixels.getPixels()[i + 1] = g;
 			pixels.getPixels()[i + 2] = b;
+		}
+	}
+
+	// Inverts the alpha of every pixel; red, green and blue are untouched.
+	private static void invertAlpha(PixelBuffer pixels)
+	{
+		for (int i = 0; i < pixels.getPixels().length; i += 4)
+		{
 			// Alpha becomes 255 minus its old value: 200 turns into 55, and 0 into 255.
 			pixels.getPixels()[i + 3] = (byte) (0xFF - (pixels.getPixels()[i + 3] & 0xFF));
 		}
-
-		return pixels;
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 		// copyFromFormat takes this object's settings.
 		clone.colorFormat = new ColorFormat(null);
 		clone.colorFormat.copyFromFormat(colorFormat);
+		// Assigned directly: nobody holds the clone yet, so there is no one to notify.
+		clone.preservePixelColors = preservePixelColors;
 		return clone;
 	}
 
@@ -107,7 +158,9 @@
 		}
 		else
 		{
-			return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areDeepEqual(colorFormat, other.colorFormat);
+			// Equal colours are not enough: the flag decides whether the colour is painted at all.
+			return preservePixelColors == other.preservePixelColors
+				&& com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.areDeepEqual(colorFormat, other.colorFormat);
 		}
 	}
 
